The guide card screen checks the number only when the confirm button is tapped, but later steps read the text field again. The field stays editable while the request runs. If the user edits or clears it before the reply, a successful reply stores a number the server never received, possibly an empty one. After a 10004 login, the screen resends whatever the field holds, skipping the empty check. The number that is saved or resent should be the one the user confirmed. An empty value must never be resent, and a cancelled login should leave nothing pending.

At present the confirm handler trims the field, rejects an empty result with a toast, and passes the trimmed value to updateGuideCard. That method builds the updateReseller body with only that value and disables mSureButton until a reply or failure arrives. Nothing else is locked. The EditText and the delete image stay active, so the user can still change the field while the request is in flight.

Two later places trust the field instead of the value that was sent. On a 10000 reply, onSuccess saves mCardEdit's trimmed text as guideCardNum, and the comment there admits the two only match if the text did not change. On a 10004 reply, the screen clears loginFlag and opens LoginActivity. When onActivityResult later sees result 101 for REQUEST_UPDATE, which is probably the code LoginActivity uses for a successful sign-in, it calls updateGuideCard with the field's current trimmed text. That path never applies the empty check from onClick.

Take a stored value of "A123". The user types "B456" and confirms, and the request carries "B456". Before the reply, they delete one character, so the field shows "B45". Today a 10000 reply saves "B45" locally while the server holds "B456", and the screen closes with the wrong value on the device. In a second case the user taps the delete image during the request, so the field becomes "". The reply is 10004 and the user logs in. Today the retry posts an updateReseller with guideCardNum "", and the only guard against an empty number is bypassed.

One fix would be to lock mCardEdit and mDeleteImg along with the button while a request runs. That narrows the window, but it does not cover the retry. Between the 10004 reply and the return from login, the controls are enabled again, and the retry would still read the field. The cleaner fix is to remember the exact trimmed value that updateGuideCard sends. I'll keep it in a new private field, mPendingCardNum. updateGuideCard sets it just before disabling the button, and every later step uses it. It is then the single source of truth for "the number the user confirmed", and the user can keep typing without affecting what gets saved.

The lifecycle of mPendingCardNum needs care. On 10000 it is read, cleared and written to guideCardNum before finish(). On 10004 it is kept, because the resend after login must carry the same number. On any other code, and in onFail, it is cleared, since nothing will resend it. In onActivityResult, a REQUEST_UPDATE result other than 101 means the user left login without signing in. Nothing is resent, so I clear it there too. Results for other request codes are ignored, as they are now.

The retry path gets its own empty check with the same "请输入导游证号" toast that onClick shows. When mPendingCardNum is present it is non-empty by construction, because it came from a validated tap. The check matters for the fallback case: if the pending value is missing, the retry uses the field's trimmed text as today, and that text could be empty. An empty fallback now shows the toast and sends nothing. The 10000 branch uses the same fallback, so it never writes null, though in normal flow the pending value is always set there.

The 10004 round trip goes through another activity, so this screen can be destroyed and recreated while LoginActivity is on top. An in-memory field would then be lost, and the retry would quietly fall back to the field text again. I'll save mPendingCardNum in onSaveInstanceState under a private key and restore it at the end of onCreate when savedInstanceState is not null. The EditText restores its own text afterwards as usual, and that does not matter now that the retry reads the pending value. If the screen is recreated while a request is still running, the old request's callbacks probably never reach the new instance. The restored pending value then just waits until the next tap overwrites it.

Callers are unaffected. BusinessInformationActivity still opens this screen with a plain Intent, and its test still gets the same activity class. The request body, the stored key guideCardNum, the token handling and every toast text stay as they are. The only visible difference is which value gets saved or resent when the field changes during a request, plus the new empty-value toast on the retry path. I'll also reword the comments in onSuccess and onActivityResult, since both currently describe reading the field.

A test should confirm "B456", set the field to "B45" before delivering a 10000 reply, and assert that guideCardNum becomes "B456". A second test should confirm "B456", clear the field, deliver 10004 and then a 101 result for REQUEST_UPDATE, and assert that the resent body carries "B456". A third should check that after a failure, or a login result other than 101, nothing is resent.

With the new lines, the first example saves "B456" and the second resends "B456" after login. In the fallback case where no pending value survives and the field is blank, the user sees the empty-number toast instead of a request with an empty guideCardNum.

@@ -42,11 +42,19 @@
 	 */
 	private static final int REQUEST_UPDATE = 0;
 
+	private static final String STATE_PENDING = "pendingGuideCardNum";
+
 	private TextView mTxtTitle;
 	private RelativeLayout mBtnBack;
 	private Button mSureButton;
 	private EditText mCardEdit;
 	private ImageView mDeleteImg;
+
+	/**
+	 * The trimmed number sent by the request in flight, kept after a 10004 reply for the resend
+	 * that follows login; null when nothing is pending.
+	 */
+	private String mPendingCardNum;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,16 @@
 		mSureButton.setText("确认");
 		mSureButton.setVisibility(View.VISIBLE);
 		mCardEdit.setText(SharedPreferencesUtil.readString("guideCardNum", ""));
+		if (savedInstanceState != null) {
+			mPendingCardNum = savedInstanceState.getString(STATE_PENDING);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Survives recreation while LoginActivity is on top, so the resend keeps the same number.
+		outState.putString(STATE_PENDING, mPendingCardNum);
 	}
 
 	@Override
@@ -100,6 +118,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Remembers exactly what is sent; the field stays editable while the request runs.
+		mPendingCardNum = cardNum;
 		// Blocks repeated taps until a reply or a failure re-enables the button.
 		mSureButton.setEnabled(false);
 		RequestJob job = new RequestJob("https://test.api-host.example/appapi/api", jsonObject.toString(),
@@ -123,15 +143,19 @@
 			if (!TextUtils.isEmpty(token)) {
 				SharedPreferencesUtil.saveString("token", token);
 			}
-			// Reads the field again rather than reusing the sent value; the two match unless the
-			// text changed while the request ran.
-			SharedPreferencesUtil.saveString("guideCardNum", mCardEdit.getText().toString().trim());
+			// Saves the number that was sent, not the field, which may have changed meanwhile.
+			String saved = mPendingCardNum != null ? mPendingCardNum : mCardEdit.getText().toString().trim();
+			mPendingCardNum = null;
+			SharedPreferencesUtil.saveString("guideCardNum", saved);
 			ToastUtil.showToast(message.getMessage());
 			finish();
 		} else {
 			if ("10004".equals(code)) {
+				// Keeps mPendingCardNum so the resend after login carries the same number.
 				SharedPreferencesUtil.saveBoolean("loginFlag", false);
 				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_UPDATE);
+			} else {
+				mPendingCardNum = null;
 			}
 			ToastUtil.showToast(message.getMessage());
 		}
@@ -140,15 +164,28 @@
 	@Override
 	public void onFail(RequestJob job) {
 		mSureButton.setEnabled(true);
+		mPendingCardNum = null;
 		ToastUtil.showToast(job.getFailNotice());
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == 101 && requestCode == REQUEST_UPDATE) {
-			// Resends the field's current trimmed text.
-			updateGuideCard(mCardEdit.getText().toString().trim());
+		if (requestCode != REQUEST_UPDATE) {
+			return;
 		}
+		if (resultCode != 101) {
+			// Login was left without signing in; nothing is resent, so nothing stays pending.
+			mPendingCardNum = null;
+			return;
+		}
+		// Resends the number the user confirmed; the field's text is used only if that is lost.
+		String cardNum = mPendingCardNum != null ? mPendingCardNum : mCardEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(cardNum)) {
+			mPendingCardNum = null;
+			ToastUtil.showToast("请输入导游证号");
+			return;
+		}
+		updateGuideCard(cardNum);
 	}
 }
